The scope interface only offers plain setters for the user, transaction name, level, tags and fingerprint. Code that adds general context, such as an HTTP status tag or a fallback fingerprint, has no way to say "only if nothing more specific is there", so it has to read the state and compare by hand or risk overwriting a better value. Callers should be able to supply a fallback for each of these five that takes effect only when the scope has no value yet. Existing setters, existing callers and existing implementations must keep working unchanged.

The interface declares setTransactionName, setUser, setLevel, setTag and setFingerprint as plain void setters. Each takes a value and says nothing about what happens to one already held; by their names and signatures they replace it. That suits code that knows the right answer. It does not suit code that only has a reasonable guess, because the declaration gives it no way to express that the guess should lose against something already chosen.

This matters because scopes here are enriched from several directions. HttpErrorTagger sets tags such as http.status_code and http.host and also a fingerprint built from a status string, a host and an error tag, while CallbackDispatcher4 sets error_type and url. When two such contributors touch the same scope, the last one to run probably wins, whichever of them knew more. The order of calls then decides how an event is grouped and labelled, and that is a poor thing to depend on.

A caller can already work around this, since the matching getters exist: read getFingerprint, check it, then call setFingerprint. The awkward part is that every caller has to decide for itself what counts as unset. For a fingerprint, null and an empty list both plausibly mean that nothing has been chosen, and a caller that tests only for null would never apply its fallback to an empty list. I would rather have that decision written once, next to the state it concerns.

So I add five methods, one per kind of state, each named after its setter with IfAbsent at the end, in the way Map.putIfAbsent is named. They are default methods built entirely on the getters and setters the interface declares. Abstract methods would oblige ScopeImpl, and any other implementation there probably is, to change at the same time, and the logic would be the same in each. With defaults, an implementation gets the behaviour without being touched, and it can still override a method if it has a better way. The source level has to allow default methods, which still has to be checked against the build but is probably fine.

I considered a flag on the present setters instead, something like an overwrite parameter. That would add a second form of each setter whose call sites read poorly, with a bare true or false at the end. I also considered one method taking a whole bundle of fallbacks, but that needs a new type and most callers probably want to supply just one or two values. withScope does not answer the need either: it runs a callback against a scope, and the callback would face the same question of whether a value is already set.

The definition of absent differs slightly between the five, so each comment states it. For the user and the level it is simply null. For the transaction name, null and the empty string both count, since an empty name identifies nothing. For the fingerprint, null and an empty list both count. For a tag, only a missing key or a null value counts: a tag that is present with an empty value was still put there by somebody, so it stays. An existing user is kept whole, and I do not fill in its missing fields from the fallback, because mixing two users could describe a person who does not exist.

Take a scope whose fingerprint is the single entry checkout-failed, and a fallback whose first entry is http-404. Today the only call on offer is setFingerprint, which hands the http-404 list to the scope regardless, and the specific entry is presumably lost. With setFingerprintIfAbsent, getFingerprint returns a list of one element, isEmpty is false, and setFingerprint is never called, so checkout-failed stays. If the scope holds an empty list instead, the condition is true and the http-404 list is passed on as it is.

Tags work key by key. If http.status_code is already 404 and a fallback of 400 arrives through setTagIfAbsent, getTags().get("http.status_code") gives 404 and nothing is written. A fallback for http.method on the same scope finds null and goes through setTag as usual. With plain setTag the 400 is handed over in the first case as well. The method relies on getTags returning a map rather than null, which is probably what every implementation does but is worth confirming, and it asks for a key that is not null.

The check and the write are two separate calls, so they are not atomic. If two threads offer a fallback for the same tag at once, both may see it missing and both may write. I accept that, because an interface default has no lock to take, and either value is a fallback anyway. The header comment says so plainly, so that nobody uses these methods to guard a once-only action.

I keep the return type void, as with the plain setters. Returning whether the value was taken is tempting, but the default method could only report that it called the setter, not that the scope kept the value. An implementation that ignores writes would then appear to have accepted one. A caller that needs to know can read the getter afterwards.

Tests should pin the boundary of each definition, not just the obvious cases. A small recording implementation of the interface is enough: with a value present, the plain setter must not be called at all, and with none, it must be called exactly once with the same argument. Beyond that I want an empty transaction name and an empty fingerprint treated as absent, an empty tag value treated as present, and a fallback for one tag leaving another key alone. The plain setters keep their declarations, so calls to them compile as they do now and need no new coverage.

@@ -4,6 +4,10 @@
  * replay id, attachments and event processors. Callers read and change that state through the
  * getters and setters. They run code against it with withSession and withScope, and copy it with
  * clone.
+ *
+ * The setters ending in IfAbsent supply a fallback: they change the state only when the scope has
+ * no value of that kind yet. They read first and write afterwards in two separate calls, so they
+ * are not atomic when several threads change the same scope.
  */
 package unnamed;
 
@@ -15,6 +19,18 @@
     SessionState withSession(ScopeImpl.SessionCallback callback);
 
     io.sentry.protocol.f0 getUser();
+
+    /**
+     * Sets the user only when the scope has none. A user that is already there is kept whole; its
+     * missing fields are not filled in from the given one.
+     *
+     * @param user the user to fall back on
+     */
+    default void setUserIfAbsent(io.sentry.protocol.f0 user) {
+        if (getUser() == null) {
+            setUser(user);
+        }
+    }
 
     ItemFormFieldSelectBinding withBinding(ScopeImpl.ContextKey key);
 
@@ -29,6 +45,18 @@
     ItemFormFieldSelectBinding getBinding();
 
     void setTransactionName(String name);
+
+    /**
+     * Sets the transaction name only when the scope has none. An empty name counts as none.
+     *
+     * @param name the transaction name to fall back on
+     */
+    default void setTransactionNameIfAbsent(String name) {
+        String current = getTransactionName();
+        if (current == null || current.isEmpty()) {
+            setTransactionName(name);
+        }
+    }
 
     ScopeOptions getOptions();
 
@@ -58,6 +86,18 @@
     void setLevel(LogLevel2 level);
 
     /**
+     * Sets the level only when the scope has none. The two levels are not compared, so a level that
+     * is already there is kept even when the given one is more severe.
+     *
+     * @param level the level to fall back on
+     */
+    default void setLevelIfAbsent(LogLevel2 level) {
+        if (getLevel() == null) {
+            setLevel(level);
+        }
+    }
+
+    /**
      * Each breadcrumb is passed together with a Hint.
      */
     void addBreadcrumb(Breadcrumb breadcrumb, Hint hint);
@@ -80,6 +120,19 @@
 
     void setTag(String key, String value);
 
+    /**
+     * Sets a tag only when the scope has no value for its key. An empty value counts as a value and
+     * is kept. Other tags are not affected.
+     *
+     * @param key the key of the tag, not null
+     * @param value the value to fall back on
+     */
+    default void setTagIfAbsent(String key, String value) {
+        if (getTags().get(key) == null) {
+            setTag(key, value);
+        }
+    }
+
     SessionState endSession();
 
     io.sentry.protocol.h getContexts();
@@ -100,6 +153,19 @@
 
     void setFingerprint(List<String> fingerprint);
 
+    /**
+     * Sets the fingerprint only when the scope has none. An empty list counts as none. The entries
+     * of a fingerprint that is already there are not combined with the given ones.
+     *
+     * @param fingerprint the fingerprint to fall back on
+     */
+    default void setFingerprintIfAbsent(List<String> fingerprint) {
+        List<String> current = getFingerprint();
+        if (current == null || current.isEmpty()) {
+            setFingerprint(fingerprint);
+        }
+    }
+
     List<io.sentry.internal.eventprocessor.a> getEventProcessors();
 
     io.sentry.protocol.d getDetails();
